Moving the dimmed swipe highlight from one person to another currently means refreshing the whole list, so every row on screen gets its name, handle and profile image bound again just to change two rows' colors. Screens should be able to move or clear the highlight so that it shows at once and touches only the affected rows. Existing full refreshes must keep working as they do.

The dimmed look depends on one comparison, position == swipePosition, made while a row is being bound. That same pass also looks up the default drawable by name and hands the image path and key to ImageWrapper.detailDisplayImage. The only redraw on offer is refreshList, which ignores its position argument and calls notifyDataSetChanged. The following screen calls update with a swipe position and refreshes through refreshList(pos), so a change that concerns two rows at most costs a rebind of every row on screen, image request included.

The styling needs to be callable without the rest of the binding. I take the branch as it stands and make it the body of applySwipeStyle, which getView calls just before the image work, so the order of steps for a normal bind is unchanged. On top of that, moveSwipe takes the ListView and the new position, remembers the old one, stores the new one, and restyles both rows. The store has to come before the restyling, because the branch reads the field: the old row must already fail the comparison when it is revisited.

Making refreshList honour its argument is tempting, but it has no list to find a row in, and callers rely on it to rebind everything. Calling getView again for the two rows would be shorter, yet it would repeat the image request, which is the work I want to avoid. So refreshList stays as it is and the new call sits beside it.

Take a list without headers whose first visible position is 4, with the dim on 5 and moving to 7. Today, storing 7 and calling refreshList(7) rebinds all visible rows. With moveSwipe(listView, 7), the child indexes are 5 - 4 = 1 and 7 - 4 = 3; child 1 gets the normal colors, child 3 the dimmed ones, and no other row is touched. Clearing with -1 from the same state restores child 1 and then asks for child -5, which getChildAt answers with null, so nothing more happens. An off-screen row is skipped the same way and picks up the right style from getView when it scrolls in.

Headers shift list positions, since getFirstVisiblePosition counts them, so the index adds getHeaderViewsCount. With one header at the top and -1 passed, the index lands on the header itself, child 0; the check that the tag is a ViewHolder keeps that view out of the styling. The same check covers a list that wraps its rows in another view, though then the highlight would not move until a full refresh, so the type of list the screen uses still has to be checked before switching it over. A test should pin down the 5 to 7 move, the clear with -1, a target off screen, and a list with one header, and confirm that no image is requested during a move.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +76,15 @@
 
         viewHolder._userTxt.setText(followList.get(position).name);
         viewHolder._userDetailTxt.setText("@" + followList.get(position).username);
+        applySwipeStyle(viewHolder, position);
+        // The default drawable is looked up by name at run time and passed to ImageWrapper along
+        // with the image path and key.
+        int defaultImageId = activity.getResources().getIdentifier("user_profile_icon_new", "drawable", activity.getPackageName());
+        ImageWrapper.detailDisplayImage(viewHolder._profileImg, followList.get(position).getImagePath(), followList.get(position).imageKey, defaultImageId, true);
+        return convertView;
+    }
+
+    private void applySwipeStyle(ViewHolder viewHolder, int position) {
         // Both branches set the background and both text colors, so a recycled row that was dimmed
         // is restored when it now shows another position.
         if (position == swipePosition) {
@@ -86,11 +96,6 @@
             viewHolder._userTxt.setTextColor(activity.getResources().getColor(R.color.whiteColor));
             viewHolder._userDetailTxt.setTextColor(activity.getResources().getColor(R.color.CreateTourBlueHeadingColor));
         }
-        // The default drawable is looked up by name at run time and passed to ImageWrapper along
-        // with the image path and key.
-        int defaultImageId = activity.getResources().getIdentifier("user_profile_icon_new", "drawable", activity.getPackageName());
-        ImageWrapper.detailDisplayImage(viewHolder._profileImg, followList.get(position).getImagePath(), followList.get(position).imageKey, defaultImageId, true);
-        return convertView;
     }
 
     public class ViewHolder {
@@ -115,4 +120,25 @@
     public void refreshList(int position) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the dimmed style to another row and shows it at once, restyling only the row that
+     * loses it and the row that gains it. A value that matches no position, such as -1, clears it.
+     */
+    public void moveSwipe(ListView listView, int newSwipePosition) {
+        int oldSwipePosition = swipePosition;
+        swipePosition = newSwipePosition;
+        restyleRow(listView, oldSwipePosition);
+        restyleRow(listView, newSwipePosition);
+    }
+
+    private void restyleRow(ListView listView, int position) {
+        // List positions count the headers, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        // A row that is off screen is styled by getView when it scrolls in.
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            applySwipeStyle((ViewHolder) row.getTag(), position);
+        }
+    }
 }
